The inset setters (top, right, bottom, left) on the graph frame layout only trigger a new layout. The side views keep the padding they were given when the layout was built. After an inset changes at runtime, the axis or label content in the side strips no longer lines up with the inner graph area, and the setter's own comment admits this. The padding inset, which sets how far the strips reach inward, can't be read or changed from code at all.

Changing any inset at runtime should keep the side views aligned, exactly as if the value had come from XML. The padding inset should also be readable and adjustable from code.

Today the constructor reads the four insets and the padding inset from the attributes, then walks the side views once. Each one gets padding. The left view gets top and bottom padding from insetTop and insetBottom, plus insetPadding on its inner right edge. The right view is the mirror of that. The top and bottom views get left and right padding from insetLeft and insetRight, plus insetPadding on their inner edge. That loop sits inline in the constructor, so no other code can run it again.

The setters setInsetTop, setInsetRight, setInsetBottom and setInsetLeft store the new value and call requestLayout. That reruns onMeasure and so setChildInsets. The strip sizes and the inner children's margins do follow the new value. The side views' padding does not, and the javadoc on setInsetTop says so: padding is set only in the constructor and stays as it was.

Take a concrete case: w 400, h 300, insetLeft 40, insetTop 10, insetBottom 20, insetPadding 8. The left view is built with padding (0, 10, 8, 20), so its content runs from y 10 to y 280. That matches the inner area, whose children get top margin 10 and bottom margin 20. Now call setInsetTop(30). The inner children's top margin becomes 30, so the inner area runs from y 30 to y 280. The left view still has top padding 10, so its content still starts at y 10, 20 px higher than the graph it labels. The same drift happens to the top and bottom views when insetLeft or insetRight changes.

The fix is to move the padding loop into a method of its own, applySideViewPadding. The constructor calls it where the loop stood, and every setter calls it after storing the new value. With the method in place, setInsetTop(30) in the example gives the left view padding (0, 30, 8, 20) and the right view (8, 30, 0, 20). Their content again spans y 30 to 280, exactly like the inner area. The top and bottom views' padding does not depend on insetTop, so recomputing them just yields the values they already have. That is harmless.

I considered updating only the one or two affected side views in each setter. That would mean four hand-written variants of the padding rules beside the constructor's version, and they would drift apart. Recomputing all four from the current fields keeps a single source of truth. It costs at most four setPadding calls, and setPadding on a view whose padding is unchanged does not request a layout.

I also considered applying the padding inside setChildInsets during onMeasure, since that already runs on every layout pass. But setPadding on a child requests a layout. Calling it from within measure on every pass is the wrong place for a property that only changes when a setter runs. Keeping the call in the setters ties the work to the actual change.

The padding inset has the same gap, only worse: there is no way to reach it after construction. It feeds both the side views' inner-edge padding and the strip thickness in setChildInsets, where the left strip is insetLeft + insetPadding wide. I am adding getInsetPadding and setInsetPadding. The setter stores the value, reapplies the padding, and requests a layout so setChildInsets rebuilds the strip params.

Continuing the example, setInsetPadding(12) changes the left view's padding from (0, 10, 8, 20) to (0, 10, 12, 20). On the next measure, its box grows from 48 x 300 with a 352 px right margin to 52 x 300 with a 348 px right margin. The content edge stays at x 40, where the inner area begins.

The explanatory comment in the constructor moves with the loop and becomes the method's javadoc. I extend it to say that the method runs again whenever an inset changes. The javadoc on setInsetTop currently claims the padding stays as it was, which would become false. I rewrite it to say that both the side-view padding and, through requestLayout, the strip params and inner margins follow the new value.

The loop body keeps the same switch on LEFT, BOTTOM, RIGHT and TOP and the same null check. Missing side layouts are still skipped. A layout built with the one-argument constructor has no side views, so its setters only request a layout, as before. The editor-preview IDGraphView is added after the loop and is never stored in insideViews, so it is not padded now and will not be padded later.

The constructor's order is unchanged: attributes are read, the TypedArray is recycled, and then the padding is applied before setWillNotDraw and the edit-mode preview. Values coming from XML therefore produce exactly the same padding as today.

The setters do not validate their arguments, and I am not adding validation here. A negative inset produces negative padding, just as it already produces a negative margin in setChildInsets. The padding follows whatever the caller passes, consistently with the rest of the class. Calling a setter with the current value re-applies identical padding and requests a layout, which matches what the setters already do.

The existing test constructs the layout from a Robolectric attribute set. That call keeps compiling and behaves the same, because construction still sets the same padding. A new test should inflate the layout with a left and a top layout and known insets. It should call setInsetTop and check that the left view's paddingTop equals the new value, and that the top view's padding is unchanged. It should call setInsetPadding and check the left view's paddingRight and the top view's paddingBottom. It should also check that getInsetPadding returns what was set.

@@ -61,35 +61,7 @@
 		insetTop = (int) a.getDimension(R.styleable.IDGraphFrameLayout_topInset,0);
 		insetPadding = (int) a.getDimension(R.styleable.IDGraphFrameLayout_paddingInset,0);
 		a.recycle();
-		// Each side view is padded on its inner edge by insetPadding and along its length by the
-		// neighbouring insets. For example, the left view gets top and bottom padding insetTop and
-		// insetBottom, so its content spans the same height as the inner area.
-		for (int i = LEFT; i <= TOP; i++)
-			if (insideViews[i] != null)
-				switch (i) {
-				case LEFT:
-					insideViews[i].setPadding(0, insetTop, insetPadding,
-							insetBottom);
-					break;
-
-				case BOTTOM:
-					insideViews[i].setPadding(insetLeft, insetPadding,
-							insetRight, 0);
-					break;
-
-				case RIGHT:
-					insideViews[i].setPadding(insetPadding, insetTop, 0,
-							insetBottom);
-					break;
-
-				case TOP:
-					insideViews[i].setPadding(insetLeft, 0, insetRight,
-							insetPadding);
-					break;
-
-				default:
-					break;
-				}
+		applySideViewPadding();
 		setWillNotDraw(false);
 		// Gives the editor preview a graph to show.
 		if (isInEditMode()){
@@ -107,11 +79,12 @@
 	}
 
 	/**
-	 * requestLayout reruns onMeasure and so setChildInsets; side-view padding, set only in the
-	 * constructor, stays as it was.
+	 * The side views' padding is reapplied at once; requestLayout reruns onMeasure and so
+	 * setChildInsets, which rebuilds the strip params and the inner children's margins.
 	 */
 	public void setInsetTop(int insetTop) {
 		this.insetTop = insetTop;
+		applySideViewPadding();
 		requestLayout();
 	}
 
@@ -121,6 +94,7 @@
 
 	public void setInsetRight(int insetRight) {
 		this.insetRight = insetRight;
+		applySideViewPadding();
 		requestLayout();
 	}
 
@@ -130,6 +104,7 @@
 
 	public void setInsetBottom(int insetBottom) {
 		this.insetBottom = insetBottom;
+		applySideViewPadding();
 		requestLayout();
 	}
 
@@ -139,6 +114,21 @@
 
 	public void setInsetLeft(int insetLeft) {
 		this.insetLeft = insetLeft;
+		applySideViewPadding();
+		requestLayout();
+	}
+
+	public int getInsetPadding() {
+		return insetPadding;
+	}
+
+	/**
+	 * Changes how far each side strip reaches into the inner area. The side views' inner-edge
+	 * padding is reapplied at once, and requestLayout rebuilds the strip params.
+	 */
+	public void setInsetPadding(int insetPadding) {
+		this.insetPadding = insetPadding;
+		applySideViewPadding();
 		requestLayout();
 	}
 
@@ -156,6 +146,41 @@
 			addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 		return v;
+	}
+
+	/**
+	 * Each side view is padded on its inner edge by insetPadding and along its length by the
+	 * neighbouring insets. For example, the left view gets top and bottom padding insetTop and
+	 * insetBottom, so its content spans the same height as the inner area. Runs in the
+	 * constructor and again whenever an inset changes.
+	 */
+	void applySideViewPadding() {
+		for (int i = LEFT; i <= TOP; i++)
+			if (insideViews[i] != null)
+				switch (i) {
+				case LEFT:
+					insideViews[i].setPadding(0, insetTop, insetPadding,
+							insetBottom);
+					break;
+
+				case BOTTOM:
+					insideViews[i].setPadding(insetLeft, insetPadding,
+							insetRight, 0);
+					break;
+
+				case RIGHT:
+					insideViews[i].setPadding(insetPadding, insetTop, 0,
+							insetBottom);
+					break;
+
+				case TOP:
+					insideViews[i].setPadding(insetLeft, 0, insetRight,
+							insetPadding);
+					break;
+
+				default:
+					break;
+				}
 	}
 
 	/**
